The main verification screen describes its four pages only by the bare numbers 0 to 3, repeated across page switching, the back button and the exit dialog. If setState receives any other number, the page on screen stays the same but the stored state changes. The back button can then leave the ID card scan without asking for confirmation.

Make the stored state always match the page last selected: ignore unknown values, leaving page and state untouched, and log them. Describe the pages in one place. States 0 to 3 must keep their current visibility, exposure events and back behaviour, and getState and setState keep their integer signatures.

The screen has four child pages, and setState decides which one is visible. Each branch of its when expression writes the visibility of all four root views by hand, so the file holds sixteen assignments that together say one thing: show this page and hide the other three. After the when expression, currentState takes whatever integer was passed in.

The defect sits between those two steps. The when expression has branches for 0, 1, 2 and 3 and no else branch, while the assignment to currentState is unconditional. For any other value no view changes, yet the stored state does. From then on getState reports a number that belongs to no page, even though one page is still on screen.

The back button makes this matter. Its listener evaluates getState() and opens the confirmation dialog only for 2, the ID card scan page. Every other value goes to businessDispatcher.onBackPressed(). A stored state that no longer matches the visible page therefore changes what a back tap does, and the user loses the question that is meant to protect a scan in progress.

Take setState(2) followed by setState(7). Under the present lines the first call shows the scan page and stores 2. The second call matches no branch, so the scan page stays visible, but currentState becomes 7. getState returns 7, and a back tap takes the else branch and goes straight to the dispatcher. Under the new lines the second call finds no page for 7, logs the value and returns. getState still returns 2, and a back tap opens the dialog.

A valid value shows that normal use is unaffected. Today setState(1) calls RealNameReporter.reportVivoExpo(), makes the head portrait page VISIBLE, sets the other three pages to GONE and stores 1. With the new code, 1 resolves to Page.HEAD_PORTRAIT. The same report is sent first, the same page becomes visible, the same three are hidden, and getState returns 1.

The smallest fix would be an else branch that returns early. That closes the gap, but it leaves the meaning of each number spread over the when expression, the back listener and the setState(3) call in the exit dialog. Someone adding a fifth page would have to extend every existing branch by one assignment, and forgetting one would leave two pages visible at once. I prefer to remove the cause and describe the pages once.

So I introduce a private enum, Page, with one entry per page. Each entry carries its state number and a confirmOnBack flag, which is true only for the scan page. Its fromState function returns null for a number that has no page, and that null is exactly the case setState has to handle. The module then stores a Page instead of an Int, so a state without a page can no longer be represented at all.

The public surface stays integer based. CertificateMainDispatcher calls setState both with a variable named mode and with the literal 3, and both calls must keep compiling. For that reason the enum is private, setState converts at the boundary, and getState returns the number of the stored page. Inside the class, the exit dialog can name Page.RESULT directly and skip the conversion.

Page switching itself moves into showPage. It loops over Page.values() and gives each root view VISIBLE or GONE, depending on whether it belongs to the requested page. The enum entries are declared in the same order as the present assignments, so the views are still touched in the order input, portrait, scan, result. The stored page is still written last, after the visibility has changed.

Two small when expressions connect the enum to the modules. rootViewOf returns the root view of a page. It has to be a function of the instance, because the views belong to this module and an enum entry is shared by all instances. It also hides the fact that the scan page offers getRoot() where the other three offer getRootView(). As it returns a value, the compiler requires a branch for every page, so a new page cannot be forgotten there.

reportExposure keeps the two existing events with their pages and does nothing for the scan and result pages. It runs before any visibility changes, as it does now. I deliberately do not suppress a repeated report when the same page is selected twice: today each setState(0) sends reportIdExpo() again, and changing how exposures are counted is a separate decision. An ignored value sends no report, which also matches the present behaviour.

The back handling becomes a private method on the module that reads confirmOnBack. The companion function handleBackPress only calls showBackDialog() on the module passed to it, so it has no purpose once the listener delegates to that method. showBackDialog itself stays public. Its confirm option still moves to the result page, and state 3 sends no exposure event either before or after.

The initial state needs care. The stored state starts at 0 without any view being changed, and I keep that by starting at Page.ID_INPUT without calling showPage. Showing a page in the constructor would send an exposure event that is not sent today. One consequence is that a first call such as setState(-1) now leaves getState at 0 instead of -1. It still has to be checked that no value outside 0 to 3 is used on purpose for mode; the when expression gives no sign of one.

Tests should pin down both sides of the boundary. For each state from 0 to 3, exactly one root view is visible, getState returns the same number, and only 0 and 1 send their reports. After setState(2), an unknown value such as 7 or -1 must leave the scan page visible, getState at 2 and the back tap opening the dialog. In states 0, 1 and 3 the back tap must reach the dispatcher, and confirming the dialog must end in state 3.

@@ -1,7 +1,8 @@
 /*
  * Controls the real-name verification main screen, which holds four child page modules: ID input,
  * head portrait, ID card scan and result. setState shows exactly one of them for states 0 to 3 and
- * stores the state, and it records exposure events for states 0 and 1. The back button reads the
+ * stores the state, and it records exposure events for states 0 and 1. Any other value is ignored
+ * and leaves both the shown page and the stored state as they are. The back button reads the
  * stored state: in state 2 it asks the user to confirm leaving, and in any other state it hands
  * control to the dispatcher. setBusinessDispatcher must run before the back button is used, since
  * it passes the dispatcher to this module and to all four child pages.
@@ -31,13 +32,23 @@
 
     companion object {
         private const val TAG = "CertificateMainViewModule"
-
-        /**
-         * Opens the confirmation dialog and does nothing more; it is kept in the companion and
-         * takes the module as an argument.
-         */
-        private fun handleBackPress(module: CertificateMainViewModule) {
-            module.showBackDialog()
+    }
+
+    /**
+     * The child pages, each with the state value that selects it in setState. confirmOnBack is
+     * true for a page that the user may only leave through the confirmation dialog.
+     */
+    private enum class Page(val state: Int, val confirmOnBack: Boolean) {
+        ID_INPUT(0, false),
+        HEAD_PORTRAIT(1, false),
+        ID_CARD_SCAN(2, true),
+        RESULT(3, false);
+
+        companion object {
+            /**
+             * Returns the page for a state value, or null if no page has that value.
+             */
+            fun fromState(state: Int): Page? = values().firstOrNull { it.state == state }
         }
     }
 
@@ -58,10 +69,10 @@
     private lateinit var businessDispatcher: CertificateMainDispatcher
 
     /**
-     * Starts at 0 without changing any view, so what is visible at first depends on the layout
-     * until setState is called.
-     */
-    private var currentState: Int = 0
+     * Starts at the ID input page (state 0) without changing any view, so what is visible at first
+     * depends on the layout until setState is called with a known state.
+     */
+    private var currentPage: Page = Page.ID_INPUT
 
     init {
         idCardPage = CertificateIdCardPageModule(rootView.findViewById(R.id.id_card_scan_page))
@@ -70,14 +81,7 @@
         resultModule = ResultViewModule(findView(R.id.result_page))
 
         backButton.setOnClickListener {
-            when(getState()){
-                // State 2 is the ID card scan page, and only there is leaving confirmed through a
-                // dialog first.
-                2 -> handleBackPress(this)
-                else -> {
-                    businessDispatcher.onBackPressed()
-                }
-            }
+            onBackClick()
         }
     }
 
@@ -114,10 +118,22 @@
     }
 
     /**
+     * Asks for confirmation on a page that requires it and otherwise hands the back tap to the
+     * dispatcher.
+     */
+    private fun onBackClick(){
+        if (currentPage.confirmOnBack) {
+            showBackDialog()
+        } else {
+            businessDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * 重置页面信息
      */
     fun reset(){
-        // Clears the content of each child page but leaves currentState and the page visibility
+        // Clears the content of each child page but leaves currentPage and the page visibility
         // unchanged.
         idCardPage.reset()
         headPortraitPage.resetImagePath()
@@ -136,9 +152,9 @@
             this.addMessage(AppContextHolder.getApplicationContext().getString(R.string.exit_manual_certificate_tip))
             this.addOption(DialogOption.TextOption(-3,AppContextHolder.getApplicationContext().getString(R.string.confirm_exit_certificate)) { td, _, _ ->
                 td.dismiss()
-                // Confirming the exit moves the screen to state 3, the result page, and does not
-                // close the fragment.
-                setState(3)
+                // Confirming the exit moves the screen to the result page and does not close the
+                // fragment.
+                showPage(Page.RESULT)
             })
             this.addOption(DialogOption.TextOption(-3,AppContextHolder.getApplicationContext().getString(R.string.continue_certificate)) { td, _, _ ->
                 td.dismiss()
@@ -151,46 +167,33 @@
     }
 
     fun getState():Int{
-        return currentState
+        return currentPage.state
     }
 
     /**
      * 切换页面状态
      */
     fun setState(h : Int){
-        // A value outside 0 to 3 matches no branch, so visibility stays as it was while
-        // currentState still takes the new value.
-        when (h) {
-            0 -> {
-                RealNameReporter.reportIdExpo()  //身份证输入页曝光埋点
-                inputIdCardModule.getRootView().visibility = View.VISIBLE
-                headPortraitPage.getRootView().visibility = View.GONE
-                idCardPage.getRoot().visibility = View.GONE
-                resultModule.getRootView().visibility = View.GONE
-            }
-            1 -> {
-                RealNameReporter.reportVivoExpo()  //头像页曝光埋点
-                inputIdCardModule.getRootView().visibility = View.GONE
-                headPortraitPage.getRootView().visibility = View.VISIBLE
-                idCardPage.getRoot().visibility = View.GONE
-                resultModule.getRootView().visibility = View.GONE
-            }
-            2 -> {
-                inputIdCardModule.getRootView().visibility = View.GONE
-                headPortraitPage.getRootView().visibility = View.GONE
-                idCardPage.getRoot().visibility = View.VISIBLE
-                resultModule.getRootView().visibility = View.GONE
-            }
-            3 -> {
-                inputIdCardModule.getRootView().visibility = View.GONE
-                headPortraitPage.getRootView().visibility = View.GONE
-                idCardPage.getRoot().visibility = View.GONE
-                resultModule.getRootView().visibility = View.VISIBLE
-            }
+        val page = Page.fromState(h)
+        if (page == null) {
+            // No page belongs to this value, so the shown page and the stored one both stay.
+            Logger.i(TAG,"setState ignores unknown state $h")
+            return
+        }
+        showPage(page)
+    }
+
+    /**
+     * Shows the given page, hides all others and remembers which one is shown.
+     */
+    private fun showPage(page: Page){
+        reportExposure(page)
+        for (candidate in Page.values()) {
+            rootViewOf(candidate).visibility = if (candidate == page) View.VISIBLE else View.GONE
         }
         // Stored after the visibility changes, so the back button's check always matches the page
         // that was last shown.
-        currentState = h
+        currentPage = page
     }
 
     override fun setBusinessDispatcher(dispatcher: CertificateMainDispatcher) {
@@ -200,4 +203,25 @@
         inputIdCardModule.setBusinessDispatcher(dispatcher)
         resultModule.setBusinessDispatcher(dispatcher)
     }
+
+    /**
+     * Records the exposure event of a page; the scan and result pages have none.
+     */
+    private fun reportExposure(page: Page){
+        when (page) {
+            Page.ID_INPUT -> RealNameReporter.reportIdExpo()  //身份证输入页曝光埋点
+            Page.HEAD_PORTRAIT -> RealNameReporter.reportVivoExpo()  //头像页曝光埋点
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the view whose visibility shows or hides the given page.
+     */
+    private fun rootViewOf(page: Page): View = when (page) {
+        Page.ID_INPUT -> inputIdCardModule.getRootView()
+        Page.HEAD_PORTRAIT -> headPortraitPage.getRootView()
+        Page.ID_CARD_SCAN -> idCardPage.getRoot()
+        Page.RESULT -> resultModule.getRootView()
+    }
 }
